The launch tests cover a page zip download that fails once and then works when the user taps OK on the inaccessible popup. They never cover an OK tapped while the download is still failing, which is the likely case for a user whose connection stays down. They also never check that the launch is held back while the popup is up, so a main shell opened behind the popup would go unnoticed. Cover a retry that fails again and then recovers, and make sure nothing opens and the splash stays until the zip has loaded.

The existing popup test points the shared "zipDownload" setting at "/appinit/download/gone", launches the splash and waits until an InaccessibleDialog with a view is among the fragments. It then checks that the broken path was requested, restores the setting and taps btnPositive. After that it waits for a started activity. This proves one sequence only: one failure, then one success. An OK tapped while the download is still broken is not exercised.

That missing sequence matters because the popup exists for bad connections, and a bad connection rarely recovers at the moment the user taps OK. If the retry went wrong on a second failure, for example by dismissing the popup and showing nothing, the user would be left on a splash with no way forward. The present test cannot catch this, because its only OK always runs with the working path in place.

There is also a weakness in the sequence that is covered. Between finding the popup and tapping OK, the test never looks at started activities or at whether the splash is finishing. Suppose a faulty launch shows the popup and also starts MainActivity behind it. Under the present lines, the popup is found, the path is restored and OK is tapped. The following wait then succeeds at once, because peekNextStartedActivity already returns the premature intent. The class name matches as well, so the start would be credited to OK even if OK did nothing.

I therefore want two checks while the popup is visible: peekNextStartedActivity must be null, and splash.isFinishing must be false. With the same faulty launch, the peek returns the MainActivity intent, so assertNull fails before OK is tapped. For a correct launch the peek returns null, and the intent read later can only come from what happens after the popup. Peeking is also the right call here, because it does not consume anything that the later nextStartedActivity needs.

For the repeated failure I prefer a separate test over a longer version of the existing one. The single retry is a clear case with a name that says what it proves, and a second failure in the middle would blur that name and make a broken first retry harder to tell from a broken second one. The new case launches with the broken path, waits for the first popup, taps OK without restoring the setting, waits for another popup, restores the setting and taps the second OK. It ends on the same expectations as the single retry: MainActivity is started and the splash is finishing.

The delicate point is recognising the second popup. A dismissed dialog fragment can stay in the fragment list until the main looper has processed its removal, so a search for any InaccessibleDialog with a view could return the one that was just tapped. The test would then pass without a second popup ever appearing. I exclude the first popup by identity, so only a different instance ends the wait. This assumes that the splash creates a fresh dialog for each failure. That is probably so, but it still has to be checked against SplashActivity, because reusing one instance would make the wait time out.

Seeing a new popup is not quite enough, because a popup could be shown again without any retry. I therefore count the requests containing "/appinit/download/gone" just before the first OK and require a higher count once the second popup is up. If one load makes one request, the count is 1 at the first popup and at least 2 at the second. Should OK merely reopen the popup, the count would stay at 1 and the comparison 1 > 1 would fail. Comparing with the earlier count, instead of expecting exactly 2, keeps the test independent of how many requests a single load makes.

The wait for a popup is now needed in three places, so I move it into a private helper, awaitPopup, which takes the splash and optionally the popup to ignore. With previous left at null, the identity condition is true for every fragment found, so the existing test keeps its search condition, its limit of 20 and the request list as its failure message. The helper returns a non-null InaccessibleDialog, which also means the existing test no longer needs the mutable variable or the double exclamation mark before requireView.

I considered a similar helper for the two preference flags and for the switch of the setting. For the flags I keep the plain setup in each test, because it states the preconditions of that launch where they are read. For the setting, the point at which the path is restored is exactly what distinguishes the two popup tests, so I want it visible in each body. A wrapper taking a restore callback would save a few lines but hide that difference.

The setting lives in a shared object, so the new test needs the same protection as the existing one. It keeps the original value and puts it back in a finally block, which runs even when an assertion fails between the two popups. The setting is therefore written back twice on the successful path, which is harmless. Without the finally block, a failure before the second OK would leave the broken path in place for whatever test runs next in the same process.

The comment at the top of the file describes the tests by position, so it has to follow. Three tests now mark onboarding and permissions as shown, the third is the repeated failure, and the direct UnZip run becomes the fourth. Two more assertion imports are needed, assertFalse and assertNull. The UnZip case itself does not touch the popup or the setting, and I see no reason to alter it. No production behaviour changes here, although a failure of the new case would point to a real gap in the retry.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the app's launch and its page zip. The first two tests mark onboarding and
+ * Robolectric tests of the app's launch and its page zip. The first three tests mark onboarding and
  * permissions as shown, build a SplashActivity tracked by SelvifenSession, wait with waitFor(20)
  * for the next started activity and check that it is MainActivity and that the splash is
  * finishing. The second test points the shared "zipDownload" setting at a path the download fails
  * on, then restores it before tapping the popup's OK so the retry succeeds, and restores it again
- * in finally. The third test runs UnZip directly on a zip built in the test.
+ * in finally. The third test taps OK once while the path still fails, expects a new popup, and
+ * restores the path only before the second OK. While a popup is up, both check that nothing has
+ * been started and that the splash stays. The fourth test runs UnZip directly on a zip built in
+ * the test.
  */
 package com.selvifen.modules.splash
 
@@ -19,6 +22,8 @@
 import com.selvifen.testing.SelvifenSession
 import com.selvifen.testing.SelvifenStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,22 +75,51 @@
         settings.setProperty("zipDownload", zip.replace("/appinit/download/v1", "/appinit/download/gone"))
         try {
             val splash = SelvifenSession.track(Robolectric.buildActivity(SplashActivity::class.java)).setup().get()
-            var popup: InaccessibleDialog? = null
-            assertTrue(SelvifenStandIn.server.requests.toString(), SelvifenStandIn.waitFor(20) {
-                // The dialog found is kept in popup from inside the wait, and only one whose view
-                // exists counts.
-                popup = splash.supportFragmentManager.fragments.filterIsInstance<InaccessibleDialog>().firstOrNull { it.view != null }
-                popup != null
-            })
+            val popup = awaitPopup(splash)
             assertTrue(SelvifenStandIn.server.requests.any { it.contains("/appinit/download/gone") })
+            // The popup holds the launch back: nothing is started behind it and the splash stays.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertFalse(splash.isFinishing)
             // Restored before OK, so the load that OK starts uses the working path.
             settings.setProperty("zipDownload", zip)
-            popup!!.requireView().findViewById<android.view.View>(R.id.btnPositive)!!.performClick()
+            popup.requireView().findViewById<android.view.View>(R.id.btnPositive)!!.performClick()
             assertTrue(SelvifenStandIn.server.requests.toString(), SelvifenStandIn.waitFor(20) { shadowOf(app).peekNextStartedActivity() != null })
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
             assertTrue(splash.isFinishing)
         } finally {
             // Runs even when an assertion above fails.
+            settings.setProperty("zipDownload", zip)
+        }
+    }
+
+    @Test
+    fun `a page zip that still fails after OK shows the popup again, and the next OK opens the main shell`() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        AppPreference.getInstance(app).apply {
+            addBooleanToStore("isOnBoardingShown", true)
+            addBooleanToStore("isPermissionShown", true)
+        }
+        // Shared settings again, so the finally block puts the working path back.
+        val settings = com.selvifen.network.common.AppSettings.getInstance().properties
+        val zip = settings.getProperty("zipDownload")
+        settings.setProperty("zipDownload", zip.replace("/appinit/download/v1", "/appinit/download/gone"))
+        try {
+            val splash = SelvifenSession.track(Robolectric.buildActivity(SplashActivity::class.java)).setup().get()
+            val first = awaitPopup(splash)
+            val failed = SelvifenStandIn.server.requests.count { it.contains("/appinit/download/gone") }
+            // The path is not restored yet, so the load that this OK starts fails as well.
+            first.requireView().findViewById<android.view.View>(R.id.btnPositive)!!.performClick()
+            val second = awaitPopup(splash, previous = first)
+            // The new popup comes from another download, not from the first failure.
+            assertTrue(SelvifenStandIn.server.requests.count { it.contains("/appinit/download/gone") } > failed)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertFalse(splash.isFinishing)
+            settings.setProperty("zipDownload", zip)
+            second.requireView().findViewById<android.view.View>(R.id.btnPositive)!!.performClick()
+            assertTrue(SelvifenStandIn.server.requests.toString(), SelvifenStandIn.waitFor(20) { shadowOf(app).peekNextStartedActivity() != null })
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertTrue(splash.isFinishing)
+        } finally {
             settings.setProperty("zipDownload", zip)
         }
     }
@@ -107,4 +141,17 @@
         // The file under the directory entry is extracted with its content.
         assertEquals("{}", File(out, "appinit/home.json").readText())
     }
+
+    /** Waits for an inaccessible popup other than [previous], which may still be on its way out. */
+    private fun awaitPopup(splash: SplashActivity, previous: InaccessibleDialog? = null): InaccessibleDialog {
+        var popup: InaccessibleDialog? = null
+        assertTrue(SelvifenStandIn.server.requests.toString(), SelvifenStandIn.waitFor(20) {
+            // The dialog found is kept in popup from inside the wait, and only one whose view
+            // exists counts.
+            popup = splash.supportFragmentManager.fragments.filterIsInstance<InaccessibleDialog>()
+                .firstOrNull { it.view != null && it !== previous }
+            popup != null
+        })
+        return popup!!
+    }
 }
